Refreshing the team page always jumps back to the team details tab, even when the user is reading the guest figures. A refresh should update the numbers and leave the user on the tab they were on. The first load should still open team details.

Every time a result arrives, renderTeamInfo rebuilds the tab fragments, gives teamInfoTab the pressed background and teamGetTab the normal one, and replaces the content of fragment_container_child with fragments.get(0) under the tag tab_team_one. Nothing there asks which tab was showing. That is right for the first load, but a refresh runs the same lines, so someone who pulls down to update the guest figures loses their place and has to tap back.

The fragments do have to be replaced, because each carries its numbers in its arguments and the old ones hold stale data. Only the choice of index, tag and backgrounds needs to vary. I could keep a selected index in a field, but every tab switch would then have to update it, and it would be lost if the fragment were recreated. The child fragment manager already knows what the container holds, so I look there for the tag tab_team_two. The tap handler probably commits the second fragment under that tag. That still has to be checked, because the look-up depends on the exact string.

On a first load the look-up gives null, so guestTabShown is false and the result is index 0, tab_team_one and a pressed teamInfoTab, as today. With the second tab showing, the present lines also give index 0 and tab_team_one. The new lines give index 1, tab_team_two and a pressed teamGetTab. Because the replacement goes in under the same tag, a second refresh in a row finds it again and stays put. If the child manager restores a second-tab fragment after recreation, the next load keeps that tab too, which I think is what the user expects.

The method comment says the first tab is selected again, so it has to change as well. The screens that create this fragment only call its empty constructor and need nothing new. A test should cover a first load, a refresh on each tab, and two refreshes in a row on the second tab, checking both the tag in the container and the two backgrounds.

@@ -157,7 +157,8 @@
     /**
      * Rebuilds both tab fragments from the latest result, so each refresh discards the previous
      * ones, and it must have run once before onClick can switch tabs. Afterwards it selects the
-     * first tab again and either fills the activity list or shows the no-data view.
+     * tab that was showing before, or the first tab on the initial load, and either fills the
+     * activity list or shows the no-data view.
      */
     protected void renderTeamInfo(final BelongTeam2Entity.ResultBean resultBean) {
         fragments = new ArrayList<>();
@@ -206,12 +207,18 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        // Whichever tab was showing before a refresh, the first tab is selected again and its new
-        // fragment replaces whatever the container held.
-        teamInfoTab.setBackgroundResource(R.mipmap.icon_team_press);
-        teamGetTab.setBackgroundResource(R.mipmap.icon_team_normal);
+        // The tab showing before a refresh stays selected, and its new fragment replaces the old
+        // one under the same tag. On the initial load the container is empty, so the first tab is
+        // selected.
+        boolean guestTabShown = getChildFragmentManager().findFragmentByTag("tab_team_two") != null;
+        teamInfoTab.setBackgroundResource(guestTabShown ? R.mipmap.icon_team_normal : R.mipmap.icon_team_press);
+        teamGetTab.setBackgroundResource(guestTabShown ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
+        if (guestTabShown) {
+            transaction.replace(R.id.fragment_container_child, fragments.get(1), "tab_team_two");
+        } else {
+            transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
+        }
         transaction.commit();
 
         // The adapter and layout manager are created anew on each load that has dynamics; when
